The sales journal filter always mixes order lines, invoices, invoice cancellations and dispatch documents into one list, and the only thing a user can narrow is the period. Someone checking the day's cancellations, or only the invoices, has to pick them out by eye. Let the user choose in the filter which of these four kinds of entry appear, in any combination. Everything is chosen to begin with, so the journal opens as it does today. Kinds that are switched off should not be collected needlessly, and choosing none gives an empty journal.

Today getList reads the date interval and then adds three collections to one list without any condition: order lines, invoices and dispatch documents. The sort that follows interleaves them. Nothing between reading the interval and sorting asks the user what kind of entry they want, so the journal is all or nothing for a given period.

The invoice part hides a fourth kind. For each summary, collectInvoices adds a row with the invoice timestamp and the payments, and when the cancellation timestamp is not null it adds a second row with the cancellation timestamp and the negated payments. Both rows carry DocumentType.INVOICE. Somebody reading the journal sees these as two different events, a sale and its reversal, so I want them to be separate choices and not a single one called invoices.

That shared document type also rules out the most obvious shortcut, which is to build the full list as now and then throw away rows by type. The type cannot tell an invoice from its cancellation, and guessing from the sign of the payments would be fragile. Filtering afterwards would also still run every query for entries the user has just said they do not want. Deciding before the collecting methods are called avoids both problems.

For the controls I pick four check boxes over a combo box. A combo box with one entry per kind could not express invoices together with cancellations, which is a natural pair to look at, unless it also listed combinations. Check boxes give every combination with no extra logic, and their state reads directly as a condition in getList. They are created selected, so a user who never touches them gets the same entries as before.

The constructor calls $$$setupUI$$$ and then adds mainPanel. That setup method is, going by its name, probably produced by the form designer, so I do not want to put hand-written components inside it where they could be overwritten. Instead I wrap mainPanel in a plain panel with a BorderLayout, keep mainPanel in the centre and place the row of check boxes beneath it. The wrapper is added exactly where mainPanel was, with no layout constraint, so whatever layout the parent uses receives one child as it does now. The call to initFilter with filterButtonsPanel stays after it.

The check boxes are initialised at their field declarations, which means they exist once the superclass constructor has returned and before the constructor body continues. If initFilter were to trigger a first load, it would find them present and selected. A load from inside the superclass constructor could not have worked before either, because the date field that getList uses is not yet set at that point. So the new fields add no ordering hazard.

In getList, order lines and dispatch documents each get a simple condition. Invoices and cancellations need slightly more care, because one method produces both. I call collectInvoices when either is wanted and pass it two booleans, and inside the loop each row has its own condition. Splitting it into two methods would repeat the gathering of the same summaries for the sake of a different last step. I read the two states once into locals, so the decision to call the method and the arguments passed to it always agree.

Take a period with one order line, one dispatch document, and one invoice paid with 50.00 at 10:00 and cancelled at 12:00. At present this always gives four rows: the order line, the dispatch document, the invoice at 10:00 with 50.00 and the cancellation at 12:00 with -50.00. With all four boxes selected the new code gives the same four, added in the same order before sorting. With only the cancellation box selected it gives one row, the one at 12:00 with -50.00, and neither order lines nor dispatch documents are collected at all.

Now take the same period with only the invoice box selected. The result is the single row at 10:00 with 50.00, although that invoice was later cancelled. I think this is right: the choice is about entries in the journal, not about whether an invoice is still valid, and the journal already treats the two as separate entries. For an invoice that was never cancelled the timestamp check still applies, so asking for cancellations alone yields nothing for it.

With no box selected, every condition is false, the list stays empty and sorting it is harmless. I considered treating that state as meaning everything, but a filter that shows all entries when all are switched off is confusing. An empty journal says plainly what was asked for. I also leave alone how the period is matched to invoices and cancellations; this choice only decides which of the resulting rows are kept.

The constructor keeps its empty parameter list, and both SalesJournalForm classes in the program create the filter with no arguments, so they need no change. Ticking a box does not reload anything by itself; the choice takes effect the next time the list is requested, just as the interval is read at that moment. The titles of those forms go through I18n, while my labels are plain English text, so adding translations for them is probably a sensible follow-up.

A test should pin down the default first: with an untouched filter, an order line, a dispatch document and a cancelled invoice produce four rows. Then each box alone should give only its own kind, with particular attention to the invoice and cancellation boxes, since they share a method and a document type. The pair together should give both rows, and nothing selected should give an empty result. It is also worth opening the form once to check that the extra row of boxes fits above the table, because the surrounding layout is probably decided by the parent class.

@@ -3,6 +3,8 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,12 +39,37 @@
     private JDateIntervalAndOrgUnitField dateIntervalAndOrgUnitField;
     private JPanel filterButtonsPanel;
 
+    private final JCheckBox orderLinesCheckBox = new JCheckBox("Order lines", true);
+    private final JCheckBox invoicesCheckBox = new JCheckBox("Invoices", true);
+    private final JCheckBox cancellationsCheckBox = new JCheckBox("Invoice cancellations", true);
+    private final JCheckBox dispatchDocumentsCheckBox = new JCheckBox("Dispatch documents", true);
+
     public SalesJournalFilterForm()
     {
         super(5_000);
         $$$setupUI$$$();
-        add(mainPanel);
+        add(createJournalFilterPanel());
         initFilter(filterButtonsPanel);
+    }
+
+    private JPanel createJournalFilterPanel()
+    {
+        JPanel journalFilterPanel = new JPanel(new BorderLayout());
+        journalFilterPanel.add(mainPanel, BorderLayout.CENTER);
+        journalFilterPanel.add(createEntryKindsPanel(), BorderLayout.SOUTH);
+
+        return journalFilterPanel;
+    }
+
+    private JPanel createEntryKindsPanel()
+    {
+        JPanel entryKindsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        entryKindsPanel.add(orderLinesCheckBox);
+        entryKindsPanel.add(invoicesCheckBox);
+        entryKindsPanel.add(cancellationsCheckBox);
+        entryKindsPanel.add(dispatchDocumentsCheckBox);
+
+        return entryKindsPanel;
     }
 
     @Override
@@ -50,9 +78,24 @@
         DateTimeInterval dateInterval = dateIntervalAndOrgUnitField.getDateInterval();
 
         List<SalesJournalRow> list = new ArrayList<>();
-        list.addAll(collectOrderLines(session, dateInterval));
-        list.addAll(collectInvoices(session, dateInterval));
-        list.addAll(collectDispatchDocuments(session, dateInterval));
+        boolean includeInvoices = invoicesCheckBox.isSelected();
+        boolean includeCancellations = cancellationsCheckBox.isSelected();
+
+        if (orderLinesCheckBox.isSelected())
+        {
+            list.addAll(collectOrderLines(session, dateInterval));
+        }
+
+        // Invoices and their cancellations are built from the same summaries.
+        if (includeInvoices || includeCancellations)
+        {
+            list.addAll(collectInvoices(session, dateInterval, includeInvoices, includeCancellations));
+        }
+
+        if (dispatchDocumentsCheckBox.isSelected())
+        {
+            list.addAll(collectDispatchDocuments(session, dateInterval));
+        }
 
         Collections.sort(list);
 
@@ -117,7 +160,10 @@
         return orderLinesQuery.list();
     }
 
-    private Collection<SalesJournalRow> collectInvoices(Session session, DateTimeInterval dateInterval)
+    private Collection<SalesJournalRow> collectInvoices(Session session,
+                                                        DateTimeInterval dateInterval,
+                                                        boolean includeInvoices,
+                                                        boolean includeCancellations)
     {
         Map<Long, SalesJournalInvoiceSummary> invoiceSummariesMap = new HashMap<>();
 
@@ -162,15 +208,18 @@
         List<SalesJournalRow> salesJournalRows = new ArrayList<>();
         for (SalesJournalInvoiceSummary summary : invoiceSummariesMap.values())
         {
-            salesJournalRows.add(new SalesJournalRow(
-                                    summary.getInvoiceTimestamp(),
-                                    summary.getOrderNumber(),
-                                    summary.getInvoiceNumber(),
-                                    summary.getSalesAgent(),
-                                    summary.getPayments(),
-                                    DocumentType.INVOICE));
-
-            if(summary.getCancellationTimestamp() != null)
+            if(includeInvoices)
+            {
+                salesJournalRows.add(new SalesJournalRow(
+                        summary.getInvoiceTimestamp(),
+                        summary.getOrderNumber(),
+                        summary.getInvoiceNumber(),
+                        summary.getSalesAgent(),
+                        summary.getPayments(),
+                        DocumentType.INVOICE));
+            }
+
+            if(includeCancellations && summary.getCancellationTimestamp() != null)
             {
                 salesJournalRows.add(new SalesJournalRow(
                         summary.getCancellationTimestamp(),
